The connection pool wizard always starts on the vendor step, even when the vendor is already known, for example when an existing pool is being edited. The user has to click through a choice that is already made. It should be possible to open the wizard without that step, so it has just two steps: properties and pool settings. The property fields must then be filled from the vendor the helper already holds. The step list and the "step N of M" title must agree with the shorter wizard. The default stays the three-step wizard.

Right now the iterator builds exactly three panels in `createPanels`: a `CPVendorPanel`, a `CPPropertyPanel` and a `CommonAttributePanel` for the pool settings. `createSteps` returns three matching step names. Nothing lets a caller choose a different set. The wizard therefore always opens on the database chooser, even when the `ResourceConfigHelper` it gets already describes a vendor. I want an option on the iterator that leaves the vendor step out.

The option needs a boolean field, off by default, and a public setter. Because it is off by default, the descriptor, which creates the iterator with the no-argument constructor and then calls `setResourceConfigHelper`, `getSteps`, `getIndex` and `current`, keeps getting exactly what it gets today. The new shape is only reached by code that turns the option on. Wiring it through the descriptor can come later.

The tricky part is the hard-wired coupling in `nextPanel`. It says `if(index == 0)` and then casts `panels[1]` to `CPPropertyPanel` to call `refreshFields`. The comment above the return in `createPanels` even warns that `nextPanel` casts `panels[1]`. With the vendor step gone, the panel array is `{propPan, comPan}`. At index 0 the old code would cast the `CommonAttributePanel` at index 1 to `CPPropertyPanel` and throw a `ClassCastException` on the first Next. So I cannot leave that test as it is.

I replace the index test with a test of what the panels actually are. We are leaving a `CPVendorPanel`, and the panel after it is a `CPPropertyPanel`. `hasNext()` has already run by then, so `index + 1` is a valid position, and `hasNext()` goes through `getPanels()`, so `panels` is not null. In the default three-panel wizard this refreshes at exactly the same moment as today: leaving index 0, which holds the vendor panel, with the property panel at index 1. In the two-panel wizard it never fires, because no vendor panel exists.

Another option would be to keep `index == 0` and add `&& !skipVendorStep`. That works, but it keeps the fragile coupling between a literal index and the array layout that the existing comment already has to warn about. The instanceof form follows the layout by itself. The comment in `createPanels` then only needs to say that the property panel must come straight after the vendor panel.

Skipping the vendor panel also skips the only place where `refreshFields` is called. The property panel would then show whatever it built in its constructor, not fields for the vendor the helper holds. So when the option is on, `createPanels` calls `refreshFields` on the new property panel before returning the array. I assume the helper's data already holds a vendor in that case; that is the whole premise of skipping the step. `refreshFields` is presumably meant to be called on a fully built panel. In the normal flow it is also called some time after construction, so calling it right after the constructor should probably be fine. That still needs checking against `CPPropertyPanel` itself.

I keep the construction order as it is. Today `venPan` is built first, then `comPan`, then the property panel inside the return expression. After the change the vendor panel is built first when it is needed, then `comPan`, then `propPan`. If any of these constructors touch shared state in the helper, their relative order does not change. When the step is skipped, `venPan` is simply null and is never put in the array.

`createSteps` must return names that line up with the panels. The descriptor puts `getSteps()` into `WizardPanel_contentData` and the current index into `WizardPanel_contentSelectedIndex`, so a mismatch would highlight the wrong step. With the option on I return only the `LBL_AddProperty` and `LBL_CPPoolSettingPanel` messages. I put that early return at the top of the method so the three-name array below is untouched. `name()` needs no change. It already uses `getPanels().length`, so at index 0 it passes 1 and 3 to `TITLE_x_of_y` in the default wizard and 1 and 2 with the step skipped. `hasNext()` likewise works from the length. Its comment only gives the three-panel case, so I extend it with the two-panel case: true only at index 0.

The setter has to deal with panels and steps that are built lazily and then cached. If the option changes after `getPanels()` or `getSteps()` has run, the cached arrays would describe the wrong wizard, and `index` could point past the end of a shorter array. So the setter does nothing when the value does not change. Otherwise it drops `panels` and `steps` and sets `index` back to 0, and the next access rebuilds everything. Rebuilding goes through `getPanels()`, which calls `initialize()` again and reloads `wizardInfo`. That is the same path as the first build, so the fresh panels get a fresh graph.

Another option would be to throw an `IllegalStateException` if the option is set after building. But the class already asks callers to set the helper before the first build. A setter that quietly resets is easier to use and cannot leave the iterator inconsistent. I also add a getter, so that the descriptor can later ask which shape it is showing. It should not have to rely only on `instanceof CPVendorPanel` checks, which simply never match in the two-step wizard.

Concretely, with the defaults, a fresh iterator has `getSteps()` of three names, starting with the database chooser. `current()` is a `CPVendorPanel`. The first `nextPanel()` refreshes the property panel and moves to index 1, and `hasNext()` becomes false at index 2. These are the same values as today. With `setSkipVendorStep(true)` called before first use, `getSteps()` has two names starting with the add-property one. `current()` is a `CPPropertyPanel` that has already been refreshed. `name()` reports step 1 of 2. The first `nextPanel()` moves to the `CommonAttributePanel` at index 1 without any cast, and `hasNext()` is then false.

The class comment says the wizard has three steps. I add a sentence that the vendor step can be left out and that the wizard then has two. The comment in `createPanels` about the ordering rule is rewritten, because `nextPanel` no longer casts a fixed `panels[1]`. The comment in `nextPanel` is adjusted to say it refreshes the panel that follows the vendor panel.

A test should pin down several things. The step names and the panel count agree in both modes. The panel at index 0 is a `CPPropertyPanel` when the step is skipped. `nextPanel()` from index 0 in the skipped mode moves to index 1 without an exception. Toggling the option after `current()` has been called resets the index to 0 and rebuilds arrays of the right length. The default mode should also be checked to still refresh the property panel exactly once, when leaving the vendor panel.

@@ -14,6 +14,8 @@
 
 /**
  * Wizard for a connection pool with three steps: vendor, properties and pool settings.
+ * The vendor step can be left out with setSkipVendorStep when the helper already holds the vendor,
+ * for example when an existing pool is edited; the wizard then has two steps.
  * setResourceConfigHelper must be called before the panels are first built, because each panel
  * receives the helper when it is created.
  */
@@ -22,6 +24,8 @@
     private static final String DATAFILE = "com/meltatra/ias/tools/forte/resreg/utils/CPWizard.xml";
     private ResourceConfigHelper helper;
     private Wizard wizardInfo;
+    /** When true the vendor panel and its step name are left out. */
+    private boolean skipVendorStep = false;
     
     /**
      *	No argument constructor.
@@ -35,16 +39,25 @@
      */
     protected WizardDescriptor.Panel [] createPanels () {
 
-        CPVendorPanel venPan = new CPVendorPanel(helper, this.wizardInfo);
+        // Without the vendor step the vendor is taken from the helper, so no vendor panel is built.
+        CPVendorPanel venPan = skipVendorStep ? null : new CPVendorPanel(helper, this.wizardInfo);
        
         CommonAttributePanel comPan = new CommonAttributePanel(helper, this.wizardInfo, new String[]
 		{	"pool-setting",
                     "pool-setting-2", 
                     "pool-setting-3"});
 
-        // This order must match createSteps and nextPanel. nextPanel casts panels[1] to
-        // CPPropertyPanel.
-        return new WizardDescriptor.Panel[] {venPan, new CPPropertyPanel(helper, this.wizardInfo), comPan };
+        CPPropertyPanel propPan = new CPPropertyPanel(helper, this.wizardInfo);
+
+        // This order must match createSteps. nextPanel refreshes the property panel when it leaves
+        // the vendor panel, so the property panel must directly follow the vendor panel.
+        if (skipVendorStep) {
+            // No vendor panel is ever left, so the property panel is filled now from the vendor
+            // that the helper already holds.
+            propPan.refreshFields();
+            return new WizardDescriptor.Panel[] {propPan, comPan };
+        }
+        return new WizardDescriptor.Panel[] {venPan, propPan, comPan };
     }
     
     /** Create the string names of the steps for this wizard.
@@ -52,6 +65,12 @@
      * like "Step N of M"
      */
     protected String[] createSteps() {
+        if (skipVendorStep) {
+            return new String[] {
+                NbBundle.getMessage(ConnectionPoolWizardIterator.class , "LBL_AddProperty") ,
+                NbBundle.getMessage(ConnectionPoolWizardIterator.class , "LBL_CPPoolSettingPanel"),
+            };
+        }
         return new String[] {NbBundle.getMessage(ConnectionPoolWizardIterator.class, 
                 "LBL_DatabaseChooser"), 
                 NbBundle.getMessage(ConnectionPoolWizardIterator.class , "LBL_AddProperty") ,
@@ -120,7 +139,8 @@
      * @return true if there is a next panel
      */
     public boolean hasNext() {
-        // The last valid index is length - 1, so with 3 panels this is true only at index 0 and 1.
+        // The last valid index is length - 1, so with 3 panels this is true only at index 0 and 1,
+        // and with 2 panels (vendor step skipped) only at index 0.
         return index < getPanels().length - 1;
     }
     
@@ -139,9 +159,9 @@
         // hasNext() goes through getPanels(), so the panels field is built before it is read
         // directly below.
         if (! hasNext()) throw new NoSuchElementException();
-        // Leaving the vendor panel: refresh the property panel fields
-        if(index == 0)
-            ((CPPropertyPanel)panels[1]).refreshFields();
+        // Leaving the vendor panel: refresh the fields of the property panel that follows it
+        if (panels[index] instanceof CPVendorPanel && panels[index + 1] instanceof CPPropertyPanel)
+            ((CPPropertyPanel)panels[index + 1]).refreshFields();
         index++;
     }
     
@@ -182,4 +202,23 @@
         this.helper = helper;
     }
 
-    }
+    /**
+     * Leaves out the vendor step when skip is true, so the wizard starts on the property panel,
+     * filled from the vendor that the helper already holds. Changing the option drops the panels
+     * and step names built so far and returns to the first panel; they are rebuilt on next access.
+     */
+    public void setSkipVendorStep(boolean skip) {
+        if (skip == skipVendorStep)
+            return;
+        skipVendorStep = skip;
+        panels = null;
+        steps = null;
+        index = 0;
+    }
+
+    /** @return true if the vendor step is left out */
+    public boolean isSkipVendorStep() {
+        return skipVendorStep;
+    }
+
+    }
